On the onboarding location screen, a long description runs underneath the turn-on button, and a long title runs off the top edge. This happens on short screens such as a phone in landscape, and with large font sizes, so users can lose part of the explanation of why location is needed. Both texts should always be readable in full and stay clear of the button and the top edge, whatever the screen height or font scale. The button must not move, and screens with enough room should look as they do today. The previews should cover the tight cases.

The layout places its texts with two one-sided constraints. The description's top is linked to a guideline created with `createGuidelineFromTop(0.44f)`, and the title's bottom is linked to the description's top with a 24dp margin. Neither text has a constraint on its other edge. The button is linked only to the parent's bottom with a margin of 110dp. Nothing relates the description's bottom to the button, or the title's top to the parent.

That works as long as the space between the guideline and the button is generous. The guideline scales with the height, but the button takes a fixed 160dp from the bottom, namely its 50dp height plus the 110dp margin. On a short layout the room for the description therefore shrinks quickly. The font scale works against it from the other side, because both text sizes are given in `sp` and the margins in `dp`.

Take a layout 360dp tall at font scale 1, with a one-line title and a three-line description, counting each line at its `lineHeight` of 38sp and 21sp. The guideline is at about 158dp, so the description covers roughly 158dp to 221dp. The button covers 200dp to 250dp. The third line of the description starts at about 200dp, so it lies completely behind the button, which is declared later and is drawn on top with a white background.

The title has the opposite problem. In the same 360dp layout its bottom edge is at about 134dp. At font scale 2, with linear scaling, a title line is 76dp high, so a two-line title needs 152dp and begins about 18dp above the top of the screen. Nothing here scrolls, so the user has no way to bring that part into view.

The smallest change would be to give each text its missing constraint and let each one scroll inside its own slot. I reject that because the slots are badly shaped. At 360dp the description would get about 42dp, and only 18dp once a 24dp gap to the button is kept, which is less than one line. Meanwhile the space above the title would stay empty. Two separate scrolling areas on one small screen would also be awkward to use.

Limiting the number of lines or adding an ellipsis is no better. The text explains why the app wants location, so cutting it off loses exactly what the user needs to read. Moving the button down or letting it scroll along with the text is also wrong, because the button is the purpose of the screen and its position is deliberately independent of the text lengths.

So I treat the title and the description as one block in one viewport that reaches from the top of the screen to the top of the button. The block has three stages. While it fits at the 44% position, it stays there. If the description would come closer than 24dp to the button, the whole block moves up. Only when both texts cannot fit even then does the content become taller than the viewport and scroll.

A plain `Column` with `verticalScroll` cannot express the first stage, because the 44% position belongs to the description, while the title above it has a variable height. That needs both heights before either text is placed, which is what a small `Layout` gives me. `LocationTextBlock` measures both texts, computes one `titleTop`, and places the description one `TextSpacing` below the title. The guideline then has no remaining use.

The block needs to know the viewport height although it sits inside a scrolling container. The modifier chain is `fillMaxSize`, then bottom padding for the button area, then `verticalScroll`. `fillMaxSize` fixes the height, the padding subtracts from it, and `verticalScroll` lifts only the maximum height, so the minimum height that arrives is the viewport height. Adding the button height and margin back gives the full screen height, which the 0.44 fraction must apply to. Using the fraction on the viewport alone would shift the text upward on every device.

With the 360dp example, the viewport is 200dp and the block is 38 + 24 + 63 = 125dp high. The anchored position for the title is about 96dp, and the lowest position that keeps the gap is 200 - 24 - 125 = 51dp. The smaller value is used, so the description runs from 113dp to 176dp and ends 24dp above the button. The content height is exactly 200dp, so nothing scrolls.

On an 800dp layout with the same texts, the anchored position is 352 - 24 - 38 = 290dp, and the lowest allowed position is 640 - 24 - 125 = 491dp. The title starts at 290dp and the description at 352dp, as under the present constraints, apart from a possible pixel of rounding. At font scale 2 on the 360dp layout, a one-line title and a four-line description need 268dp. The title then starts at 24dp, the content is 316dp high, and 116dp of it can be scrolled.

There is a small visible difference at the boundary. A description that today ends above the button but less than 24dp from it will move up a little. In the same way, a title that today starts less than 24dp from the top will push the block down or make it scroll. I accept both, because text that touches the button or the screen edge is the mild form of the same defect, and 24dp is already the spacing between the two texts.

The button's height and margin now matter in two places: in its own modifier and in the space kept free below the text. If these were separate literals, someone could change one and bring the overlap back unnoticed. I therefore put 50dp and 110dp into shared constants that both places read. The button is still linked only to the parent's bottom, so its position does not depend on the text.

A test should render `OnboardingLocationContent` at a fixed short height with a three-line description and check that the description's bottom is at or above the button's top. A second case with a large font scale should check that the end of the description can be reached by scrolling, and that the title starts inside the screen. A third at a tall height should pin the description to 44%. I also add a landscape preview and a large-font preview next to the default one, so that the tight cases can be seen while working on the screen.

@@ -2,10 +2,11 @@
  * Renders an onboarding screen that asks the user to turn on location services, drawn from a
  * single view state. OnboardingLocationScreen collects that state from the view model and hands it
  * to OnboardingLocationContent. The content stacks a dimmed full-screen background image, a title,
- * a description and a white rounded button in a ConstraintLayout. The description hangs from a
- * guideline 44% down the screen, the title sits directly above it, and the button is pinned near
- * the bottom. The button's visible text, spoken label and click action all come from
- * state.location.
+ * a description and a white rounded button in a ConstraintLayout. The button is pinned near the
+ * bottom. The description starts 44% down the screen with the title directly above it; when that
+ * would bring it too close to the button, both texts move up together, and they scroll when they
+ * do not fit above the button at all. The button's visible text, spoken label and click action all
+ * come from state.location.
  */
 package com.alrevel.onboarding.presentation.location
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
@@ -44,6 +48,18 @@
 import com.alrevel.android.core.ui.compose.common.AeoButton
 import com.alrevel.android.core.ui.material.theme.sansSerifMedium
 import com.alrevel.onboarding.R
+import kotlin.math.roundToInt
+
+// Preferred top edge of the description, as a fraction of the full screen height.
+private const val DescriptionTopFraction = 0.44f
+
+// The button's height and bottom margin also decide how much room is left for the texts, so both
+// the button and the text area read them from here.
+private val ButtonHeight = 50.dp
+private val ButtonBottomMargin = 110.dp
+
+// Gap between title and description, and the least gap to the screen top and to the button.
+private val TextSpacing = 24.dp
 
 /**
  * Marks the text as a heading so screen readers can jump to it, and uses the visible text as its
@@ -121,6 +137,64 @@
     )
 }
 
+/**
+ * Stacks the title above the description in the scrolling area that ends at the button. The
+ * description starts at DescriptionTopFraction of the screen height while it fits there. Both
+ * texts move up together when the description would come too close to the button, and the content
+ * grows taller than the visible area, and so scrolls, only when the texts do not fit otherwise.
+ *
+ * The modifier must pass the height of the visible area as the minimum height, which verticalScroll
+ * does when it is applied to an area of fixed height.
+ */
+@Composable
+private fun LocationTextBlock(
+    modifier: Modifier,
+    title: String,
+    description: String
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            TitleText(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp),
+                text = title
+            )
+            DescriptionText(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp),
+                text = description
+            )
+        }
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minHeight = 0)
+        val titlePlaceable = measurables[0].measure(textConstraints)
+        val descriptionPlaceable = measurables[1].measure(textConstraints)
+
+        val spacing = TextSpacing.roundToPx()
+        val textHeight = titlePlaceable.height + spacing + descriptionPlaceable.height
+        val visibleHeight = constraints.minHeight
+        val screenHeight = visibleHeight + (ButtonHeight + ButtonBottomMargin).roundToPx()
+
+        // Title position that puts the description at its preferred place, and the lowest title
+        // position that still keeps the description clear of the button.
+        val anchoredTop =
+            (screenHeight * DescriptionTopFraction).roundToInt() - spacing - titlePlaceable.height
+        val lowestTop = visibleHeight - spacing - textHeight
+        val titleTop = minOf(anchoredTop, lowestTop).coerceAtLeast(spacing)
+
+        layout(
+            width = constraints.maxWidth,
+            height = maxOf(visibleHeight, titleTop + textHeight + spacing)
+        ) {
+            titlePlaceable.placeRelative(0, titleTop)
+            descriptionPlaceable.placeRelative(0, titleTop + titlePlaceable.height + spacing)
+        }
+    }
+}
+
 @Composable
 fun OnboardingLocationContent(
     state: OnboardingLocationViewState
@@ -133,9 +207,7 @@
             .background(colorResource(id = com.alrevel.android.core.R.color.black))
             .fillMaxSize(),
     ) {
-        val (background, title, description, button) = createRefs()
-        // A guideline at 44% of the layout height; on an 800dp-tall screen it sits at 352dp.
-        val firstParagraphHorizontalBias = createGuidelineFromTop(0.44f)
+        val (background, texts, button) = createRefs()
         AsyncImage(
             modifier = Modifier
                 .fillMaxSize()
@@ -155,43 +227,32 @@
                 blendMode = BlendMode.DstAtop
             )
         )
-        TitleText(
-            Modifier
-                .constrainAs(title) {
-                    // The title is anchored only by its bottom edge, so a longer title grows
-                    // upward from the description rather than overlapping it.
-                    bottom.linkTo(description.top, margin = 24.dp)
+        LocationTextBlock(
+            modifier = Modifier
+                .constrainAs(texts) {
                     start.linkTo(parent.start)
+                    top.linkTo(parent.top)
                     end.linkTo(parent.end)
                 }
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp),
-            text = state.titleLabel
-        )
-        DescriptionText(
-            Modifier
-                .constrainAs(description) {
-                    // Only the top edge is constrained, so extra description lines push downward
-                    // toward the button.
-                    top.linkTo(firstParagraphHorizontalBias)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp),
-            text = state.descriptionLabel
+                .fillMaxSize()
+                // Ends the scrolling area at the top edge of the button, so the texts can never
+                // be drawn underneath it.
+                .padding(bottom = ButtonHeight + ButtonBottomMargin)
+                .verticalScroll(rememberScrollState()),
+            title = state.titleLabel,
+            description = state.descriptionLabel
         )
         EnableLocationButton(
             modifier = Modifier
                 .constrainAs(button) {
                     // Only the bottom is constrained, 110dp above the parent's bottom, so the
                     // button keeps its place whatever the text lengths.
-                    bottom.linkTo(parent.bottom, margin = 110.dp)
+                    bottom.linkTo(parent.bottom, margin = ButtonBottomMargin)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
                 .fillMaxWidth()
-                .heightIn(min = 50.dp, max = 50.dp)
+                .heightIn(min = ButtonHeight, max = ButtonHeight)
                 .padding(start = 24.dp, end = 24.dp),
             onClick = { state.location.onClick.invoke() },
             text = state.location.text,
@@ -205,6 +266,8 @@
  * as the live screen.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun OnboardingLocationScreen(
     @PreviewParameter(OnboardingLocationPreviewProvider::class)
